Make every region refresh handle its own failures. Today all refreshes count retries in one shared number, so when two overlap, one can use up the other's backup attempt, and the leftover count can even cost a later refresh its backup. A region server that replies with an invalid answer also ends the refresh at once, although a backup server exists for exactly that region. Each refresh should get its full backup allowance whatever else is running, and an invalid answer should lead to the backup just as a failure does, with a valid backup answer reported as an HTTP route.

The region refresh has a simple promise: ask the region's server, and if that does not work, ask its backup, at most maxRetry times. The present code keeps that promise only when a single refresh runs at a time and the server fails in one particular way. I want it to hold for every refresh and for both ways a server can let us down.

The first cause is where the count lives. retryCount is a field of RouteManager, and its own comment says it is shared by every fetchRoute observer. onResponse sets it to zero, onError raises it or resets it, and neither knows which refresh it is acting for. The number describes one chain of attempts but is stored as if there were only ever one chain.

Overlap is not far-fetched. RouteEvents calls refreshRoute when the zone domains are empty, and RouteLocation calls it as well, besides the refresh made at start. Nothing in refreshRoute or fetchRoute waits for a running fetch, so two chains can be in flight together.

Take two Oversea refreshes, A and B, with maxRetry at 1. A's primary fails: retryCount is 0, so it becomes 1 and A goes to OverseaBackUp. Then B's primary fails: 1 >= 1 holds, the count is reset to 0 and B stops without ever asking the backup. If A's backup now fails too, the count is 0 again, so it is raised to 1 and retryBackup is called with OverseaBackUp, which has no case and starts nothing. The count stays at 1 with no chain running.

That leftover hurts the next refresh even when it runs alone. Its primary fails, 1 >= 1 holds, the count goes back to 0 and the backup is skipped. So an overlap can cost a backup attempt well after it is over, which would be hard to explain from a log.

The second cause is in onResponse. Any response resets the count, and when RouteCache.isValid says no, the method simply returns. If the Oversea primary answers with something invalid, OverseaBackUp is never asked, although the same server being unreachable would have led there. For the app the two cases amount to the same thing: no usable route came from the primary.

My solution is to give a chain its own object. RegionFetchChain holds the region it is asking and its own retryCount, starting at 0, and refreshRoute creates a new one on each call. Both an invalid answer and an error go to moveToBackup, which looks up the backup, checks the allowance, raises the count and fetches again. No reset is needed any more, because the count goes away with the chain.

With the new code the overlap plays out differently. A's primary fails and A's count goes from 0 to 1; B's primary fails and B's own count goes from 0 to 1; both ask OverseaBackUp. If A's backup fails, 1 >= 1 ends A and nothing else is touched. For the invalid answer, getBackup(Oversea) gives OverseaBackUp, 0 >= 1 is false, and the backup is fetched; if its answer is valid, the listener gets the HTTP report that it never gets today.

A smaller option would be to pass the count along as a second argument of fetchRoute. That cures the sharing, but region, count and the decision to move on would still be spread over an observer, a method and a switch that starts fetches itself. I prefer one place that owns the decision. For the same reason retryBackup turns into getBackup, which only names the backup region or returns null.

Another option is to make requestRoute throw on an invalid response, so that it arrives in onError. I decide against it because requestRoute probably also serves the gateway URL request, whose subscriber would then see a failure where it now sees an answer. The doOnNext step therefore keeps logging and returning, and the response still travels on to the subscriber. Only the region chain gives it a new meaning. The comments there need to say so, since the present one speaks of backup logic seeing only failures.

Threading becomes easier to argue. The present comment relies on callbacks running on the main thread, but the JSON error path returns Observable.error directly, without the final observeOn, so that onError can run on the calling thread. A chain starts a fetch only after the previous one has answered, so normally one callback at a time touches its fields, whichever thread that is. If a source were to send an invalid answer and then an error, the second signal would meet a spent allowance with maxRetry at 1 and just end the chain.

The cost is bounded. A chain whose two servers both fail still makes up to two attempts per URL through retry(1L), so four at most, as a lone refresh does now. What grows is the invalid case: one answered request today, and a backup request after it from now on. An invalid answer is not retried on the same URL, because retry only reacts to errors. If some server uses an invalid answer to say that it has no route on purpose, it will cost one extra request per refresh, which I accept.

Cached data is not at risk from this. An invalid response still returns before cache.save and countryRouter.update, so an invalid primary leaves both as they were, and a valid backup answer goes through the same step as any other. The debug messages shift a little: the retry message now names the backup and the count together, and a chain that ends empty-handed says so.

A test should pin down four things. An invalid primary followed by a valid backup asks both URLs and reports HTTP once. An invalid primary and an invalid backup stop after the backup with no report. Two overlapping refreshes with failing primaries each ask the backup. And after such an overlap in which the backups fail as well, a later refresh with a failing primary still reaches its backup. The last one fails on the present code if the failures arrive in the order A's primary, B's primary, A's backup, so the test has to control that order.

@@ -5,8 +5,9 @@
  * background thread loads the disk cache, starts a RouteFetcher for a gateway URL, reports CACHE
  * when stored or non-locale routing exists, fetches the route for the current region and registers
  * RouteEvents. Every request posts the country and app key version, saves a valid answer to the
- * cache and updates the country on an io thread, then delivers results on the main thread. A
- * failed region fetch moves on to that region's backup, bounded by maxRetry.
+ * cache and updates the country on an io thread, then delivers results on the main thread. Each
+ * region refresh is a chain of its own: a fetch that fails or brings an invalid answer moves on to
+ * that region's backup, and every chain may do so up to maxRetry times.
  */
 package com.dordeno.mobile.platform.route;
 
@@ -50,15 +51,10 @@
     private RouteCache cache;
 
     /**
-     * Number of backup fetches one failed chain may start; with 1, a primary failure tries its
-     * backup once.
+     * Number of backup fetches one chain may start; with 1, a primary that fails or answers
+     * invalidly has its backup tried once.
      */
     private int maxRetry = 1;
-    /**
-     * Shared by every fetchRoute observer; changed only in their callbacks, which run on the main
-     * thread.
-     */
-    private int retryCount = 0;
 
     private RouteManager() {
     }
@@ -170,6 +166,10 @@
         }, "RouteInitThread").start();
     }
 
+    /**
+     * Every call starts a separate chain, so overlapping refreshes never use up each other's
+     * backup attempts.
+     */
     void refreshRoute() {
         RouteConfig.RouteRegion region;
         // Region comes from the router's current country, case-insensitive: "cn" gives China, "IN"
@@ -183,55 +183,75 @@
             region = RouteConfig.RouteRegion.Oversea;
 
         LogUtil.d(RouteLocation.TAG, " refreshRoute()");
-        fetchRoute(region);
-    }
-
-    private void fetchRoute(final RouteConfig.RouteRegion region) {
-        // The region picks the server URL from the config; backup regions use their own URLs.
-        requestRoute(config.getUrl(region)).subscribe(new Observer<RouteConfigResponse>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        new RegionFetchChain(region).fetch();
+    }
+
+    /**
+     * One refresh of a region: the primary fetch and the backup fetches that follow from it. A
+     * fetch starts only after the previous one has answered, so one callback at a time touches the
+     * fields.
+     */
+    private class RegionFetchChain {
+        /**
+         * The region being asked now; becomes the backup once the chain moves on.
+         */
+        private RouteConfig.RouteRegion region;
+        /**
+         * Backup fetches this chain has started so far.
+         */
+        private int retryCount = 0;
+
+        RegionFetchChain(RouteConfig.RouteRegion region) {
+            this.region = region;
+        }
+
+        void fetch() {
+            // The region picks the server URL from the config; backup regions use their own URLs.
+            requestRoute(config.getUrl(region)).subscribe(new Observer<RouteConfigResponse>() {
+                @Override
+                public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(RouteConfigResponse routeConfigResponse) {
+                    // An invalid answer brings no route, so it counts like a failed fetch.
+                    if (!RouteCache.isValid(routeConfigResponse)) {
+                        moveToBackup();
+                        return;
+                    }
+                    // Saving already happened in requestRoute; here only the listener learns a
+                    // valid route arrived.
+                    if (listener != null)
+                        listener.report(EventTracker.RouteSource.HTTP);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtil.e(RouteLocation.TAG, "onError", e);
+                    moveToBackup();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+
+        private void moveToBackup() {
+            // Example with maxRetry 1: the primary fails (0 becomes 1, backup tried), then the
+            // backup fails (1 >= 1, stop).
+            RouteConfig.RouteRegion backup = getBackup(region);
+            if (retryCount >= maxRetry || backup == null) {
+                LogUtil.d(RouteLocation.TAG, "route chain ends without a route, region=" + region);
+                return;
             }
-
-            @Override
-            public void onNext(RouteConfigResponse routeConfigResponse) {
-                onResponse(routeConfigResponse);
-            }
-
-            public void onResponse(RouteConfigResponse routeConfigResponse) {
-                // Any response ends the retry chain, even an invalid one, so the next failure
-                // starts from zero.
-                retryCount = 0;
-                // Saving already happened in requestRoute; here only the listener learns a valid
-                // route arrived.
-                if (!RouteCache.isValid(routeConfigResponse)) {
-                    return;
-                }
-                if (listener != null)
-                    listener.report(EventTracker.RouteSource.HTTP);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(RouteLocation.TAG, "onError", e);
-                // Example with maxRetry 1: the primary fails (0 becomes 1, backup tried), then the
-                // backup fails (1 >= 1, reset to 0, stop). The counter is also reset on a response.
-                if (retryCount >= maxRetry) {
-                    retryCount = 0;
-                    return;
-                }
-                LogUtil.d(RouteLocation.TAG, "route onError: retryTime=" + retryCount);
-                retryCount++;
-                // The backup is chosen from the region that just failed.
-                retryBackup(region);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            LogUtil.d(RouteLocation.TAG, "route retry " + backup + ", retryTime=" + retryCount);
+            retryCount++;
+            region = backup;
+            fetch();
+        }
     }
 
     private Observable<RouteConfigResponse> requestRoute(String url) {
@@ -253,8 +273,8 @@
             return Observable.error(new Throwable("Error"));
         }
         LogUtil.d(RouteLocation.TAG, "RouteAPI Request start-------------fullUrl=" + url + ",params=" + params.toString());
-        // retry(1) resubscribes once, so each URL gets up to two attempts before onError and
-        // backup logic see a failure.
+        // retry(1) resubscribes once, so each URL gets up to two attempts before onError sees a
+        // failure. An invalid answer is no error, so it is not asked for again here.
         return RouteRequest.fetch(url, params)
                 .retry(1L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -264,7 +284,8 @@
                     // thread.
                     public void accept(RouteConfigResponse response) throws Exception {
                         // The rule RouteCache.save keeps answers by. An invalid response is only
-                        // logged, leaving cache and country as they were.
+                        // logged here, leaving cache and country as they were; it still reaches
+                        // the subscriber, where a region chain moves on to its backup.
                         if (!RouteCache.isValid(response)) {
                             LogUtil.d(RouteLocation.TAG, " Server route data Error =" + new Gson().toJson(response));
                             return;
@@ -279,21 +300,20 @@
     }
 
 
-    private void retryBackup(RouteConfig.RouteRegion mine) {
-        // Only the three primary regions have cases; a backup region passed here starts no fetch.
+    /**
+     * The region to ask when the given one brought no route; null for a backup region, which has
+     * no backup of its own.
+     */
+    private RouteConfig.RouteRegion getBackup(RouteConfig.RouteRegion mine) {
         switch (mine) {
             case Oversea:
-                fetchRoute(RouteConfig.RouteRegion.OverseaBackUp);
-                LogUtil.d(RouteLocation.TAG, "route retry OverseaBackUp");
-                break;
+                return RouteConfig.RouteRegion.OverseaBackUp;
             case China:
-                fetchRoute(RouteConfig.RouteRegion.ChinaBackUp);
-                LogUtil.d(RouteLocation.TAG, "route retry ChinaBackUp");
-                break;
+                return RouteConfig.RouteRegion.ChinaBackUp;
             case India:
-                fetchRoute(RouteConfig.RouteRegion.IndiaBackUp);
-                LogUtil.d(RouteLocation.TAG, "route retry IndiaBackUp");
-                break;
+                return RouteConfig.RouteRegion.IndiaBackUp;
+            default:
+                return null;
         }
     }
 
